Large trait-editor edits do not survive the trip to the server. A saved-NBT change carries a whole tag as its text value, but the server only accepts values up to 1024 characters, so editing anything with a sizeable tag fails to decode. A batch of more than 256 changes is also cut short: the client writes every change, while the server reads only 256 and leaves the rest of the packet unread. Saved-NBT values should be allowed to be much longer, the client should write only what the server reads, and callers should be able to send an oversized batch as several packets.

Today `Apply.decode` reads every change's key and value with `m_130136_(1024)`, whatever the change's `kind`. For most kinds that is plenty. A key holds at most a registry id or an identity choice, and the value is usually empty. The `SAVED` kind is different. The screen builds it with `tag.toString()` as the value, so the value is the full SNBT text of an NBT subtree. That easily runs past 1024 characters for inventories, brains or attribute lists. When it does, the read throws and the whole Apply packet is lost. This is a decoding failure on the server, not a rejected edit.

The count has a similar mismatch. `encode` writes `m.changes.size()` and then every change. `decode` clamps the count with `Math.min(..., 256)` and stops there. For 300 changes the server builds 256 `Change` records and the bytes of the other 44 stay in the buffer. The server never applies them, and what happens to the leftover bytes depends on the network layer. The limit itself is sensible. It only lives as a literal on the reading side, and nothing helps a sender stay inside it.

I want the limits stated once, as public constants at the top of the class. `MAX_CHANGES` is the existing 256 and `MAX_TEXT` is the existing 1024. `MAX_SAVED_TEXT` is a larger ceiling for `SAVED` values only. I set it to 16384 rather than the usual 32767 string maximum. The serverbound custom payload is probably capped at about 32 KiB, and a value near that size would fail to send anyway. A static `Change.maxValueLength(kind)` picks the right ceiling, and the decoder uses it. This keeps the rule next to the `SAVED` kind constant it depends on. Keys keep the 1024 limit for every kind.

The decoder can no longer build each `Change` inline from five reads in argument order. The value's limit depends on `kind`, so `kind` has to be read into a local before the value. I read all five fields into locals in the same order, so the bytes on the wire are unchanged. Only the read-side limit differs, and a string's length prefix and encoding do not depend on that limit. No stored format or packet layout changes, and the packet ids from `register` stay the same.

On the writing side, `encode` clamps the count to `MAX_CHANGES` and writes only that many changes from a `subList`. The server gets exactly what it got before, the first 256 changes, but the packet no longer carries bytes nobody reads. I prefer this to throwing from the encoder. An exception there would probably surface as a client-side network error with no clear cause. To let callers avoid losing changes, I add a static `Apply.split(entityId, changes)`. It returns packets of at most `MAX_CHANGES` changes each, in the original order. It copies each slice into its own `ArrayList`, so a packet does not depend on the caller's list staying untouched until it is encoded. For an empty list it returns an empty list, which matches the screen's habit of sending nothing when there are no changes.

Two examples. First, a `SAVED` change whose value is 3000 characters of SNBT. Today `m_130136_(1024)` rejects it and the batch is lost. With the new lines the limit for kind 6 is 16384, so it decodes and reaches `TraitEditorServer.apply`. An integer change (kind 0) with an empty value decodes the same before and after. Second, a batch of 300 changes. Today 300 are written and 256 are read. With the new lines 256 are written and 256 are read, and `split` turns the batch into packets of 256 and 44.

Edge cases: `split` only bounds the number of changes, not the byte size. Many `SAVED` changes near the new ceiling in one packet could still exceed the payload limit. That is worth a comment in callers but is outside this class. A negative or unknown `kind` falls back to `MAX_TEXT`, as today. The screen still sends a single `Apply`. Switching it to `split` is a separate step, and every existing construction of `Change` and `Apply` compiles unchanged.

A test should round-trip an `Apply` through `encode` and `decode` with a `SAVED` value of several thousand characters and check that it comes back intact. It should also check that a non-`SAVED` value over 1024 characters still fails. Another test should encode 300 changes and check that the buffer is fully consumed after decoding 256. For `split`, check the sizes for 0, 256, 257 and 300 changes, and check that the order is preserved.

@@ -25,6 +25,13 @@
 
 	private TraitEditorPackets() {}
 
+	/** Most changes one {@link Apply} carries; the server reads no more. */
+	public static final int MAX_CHANGES = 256;
+	/** Longest key, and longest value of ordinary changes. */
+	public static final int MAX_TEXT = 1024;
+	/** Longest value of a {@link Change#SAVED} change, which carries a whole SNBT tag. */
+	public static final int MAX_SAVED_TEXT = 16384;
+
 	/**
 	 * One edit: the synched data slot, the kind of change, and its number, key and text value.
 	 */
@@ -36,6 +43,11 @@
 
 		public Change(int dataId, int kind, double number, String key) {
 			this(dataId, kind, number, key, "");
+		}
+
+		/** Longest {@code value} the server accepts for a change of this kind. */
+		public static int maxValueLength(int kind) {
+			return kind == SAVED ? MAX_SAVED_TEXT : MAX_TEXT;
 		}
 	}
 
@@ -68,12 +80,22 @@
 		}
 	}
 
-	/** Client to server: apply this batch of changes. */
+	/** Client to server: apply this batch of changes (at most {@link #MAX_CHANGES} are sent). */
 	public record Apply(int entityId, List<Change> changes) {
+		/** Splits a batch into packets of at most {@link #MAX_CHANGES} changes each, in order. */
+		public static List<Apply> split(int entityId, List<Change> changes) {
+			List<Apply> out = new ArrayList<>();
+			for (int from = 0; from < changes.size(); from += MAX_CHANGES) {
+				int to = Math.min(from + MAX_CHANGES, changes.size());
+				out.add(new Apply(entityId, new ArrayList<>(changes.subList(from, to))));
+			}
+			return out;
+		}
 		public static void encode(Apply m, FriendlyByteBuf buf) {
 			buf.m_130130_(m.entityId);
-			buf.m_130130_(m.changes.size());
-			for (Change c : m.changes) {
+			int n = Math.min(m.changes.size(), MAX_CHANGES);
+			buf.m_130130_(n);
+			for (Change c : m.changes.subList(0, n)) {
 				buf.m_130130_(c.dataId);
 				buf.m_130130_(c.kind);
 				buf.writeDouble(c.number);
@@ -83,11 +105,15 @@
 		}
 		public static Apply decode(FriendlyByteBuf buf) {
 			int id = buf.m_130242_();
-			int n = Math.min(buf.m_130242_(), 256);
+			int n = Math.min(buf.m_130242_(), MAX_CHANGES);
 			List<Change> changes = new ArrayList<>(n);
 			for (int i = 0; i < n; i++) {
-				changes.add(new Change(buf.m_130242_(), buf.m_130242_(), buf.readDouble(),
-						buf.m_130136_(1024), buf.m_130136_(1024)));
+				int dataId = buf.m_130242_();
+				int kind = buf.m_130242_();
+				double number = buf.readDouble();
+				String key = buf.m_130136_(MAX_TEXT);
+				String value = buf.m_130136_(Change.maxValueLength(kind));
+				changes.add(new Change(dataId, kind, number, key, value));
 			}
 			return new Apply(id, changes);
 		}
